A stat row can be bound successfully even when its cancel, hole number or track shot view is absent from the layout. Those fields are then null despite being declared non-null, and the failure surfaces later, wherever the view is first touched, without saying which view is missing. Screens that start shot tracking depend on all three. They need a way to ask for a row with those views guaranteed, failing immediately with the missing view's name, and without leaving a broken row in the parent. Rows obtained the existing way must keep behaving exactly as they do now.

The binding treats its views in two different ways. The title, subtitle, detail text and action button are looked up in bind, and each failed lookup records an id and leaves through the missing-view exception. The cancel, holeNumber and trackShot views are looked up in the private constructor instead, and whatever comes back is stored. The comment there says as much: these three are outside the exception that bind raises.

The awkward part is that all three fields carry @NonNull. A Kotlin caller therefore gets no hint from the compiler that one of them may be null, and a Java caller is told outright that it is not. The annotation only holds if the layout happens to contain the view, and nothing at bind time confirms that it does.

This matters to a real consumer. TrackShotStartDialog inflates the row with a null parent and attachToParent false, casts holeNumber to a TextView to set its text, and puts click listeners on cancel and trackShot. It needs all three, so for that use they are every bit as required as the title.

The simplest move would be to make bind reject a row that lacks any of the three. I don't want that, because a row without those controls binds today, and some other screen probably relies on it. Turning a working bind into an exception for such a screen is a regression, so the stricter contract has to be something a caller chooses.

Marking the fields @Nullable is the other obvious candidate. It would be more honest for the lenient path, but the dialog calls listener setters directly on cancel and trackShot, and Kotlin would most likely refuse to compile those calls. It would also push the check out to every consumer, when finding views and naming the absent one is exactly what this class is for. I keep the annotations and put a comment on the fields stating when the guarantee really holds.

So I add a second pair of entry points, inflateForTrackShot and bindForTrackShot, beside the existing pair. I prefer separate names to an extra boolean on the public methods: a call such as inflate with two adjacent booleans is hard to read, and overloading bind can make method references to it less clear. The boolean exists only on a private bindViews, which both bind and bindForTrackShot call, so the required lookups stay written once.

For the check to share the existing exit, the three lookups have to move out of the constructor and into that shared method, after the action button. The constructor then just receives the views. It is private, so no outside caller notices the longer parameter list. The lookups use the same root and the same ids as before, and in the lenient mode a null result is simply passed along, so the fields end up with what they hold today.

Take a row that has everything except trackShot. Under the present lines bind returns a binding whose trackShot is null, and the first call made on that field is where things go wrong. Under the new lines bind still returns that same binding with trackShot null, while bindForTrackShot sets id to R.id.trackShot, breaks out and throws the missing-view exception for that id. If cancel and trackShot are both absent, the strict path reports R.id.cancel, because cancel is checked first. With all three present, both methods return a filled binding.

The order of failures needs some care. The four original views are still checked first, so a row missing both its action button and cancel reports the action button in either mode. The cast to RoundedLinearLayout stays last, which means that on the strict path a root of the wrong type that also lacks holeNumber reports holeNumber rather than a ClassCastException. On the lenient path the cast still follows only the original four checks, since the three optional lookups can't leave the block there.

Attachment is the other edge. The present inflate adds the root to the parent before binding, so when bind throws, the incomplete row is already in the parent. For the strict variant, where a failure is a deliberate outcome, I bind first and call addView only once the binding exists. I leave the order in inflate alone, because callers are promised unchanged behaviour there. The strict variant keeps the same parameters, so a null parent with attachToParent false works as it does for the dialog today.

I deliberately stop short of checking that holeNumber is a TextView. The field is typed as View and the dialog does its own cast; narrowing the type would be a separate decision that affects every reader of the field. The dialog itself also has to switch to the strict call before it benefits, which is a small follow-up in that file. Several comments stop being true with this change, namely the class summary, the constructor note, the one about failed lookups and the one that counts four lookups before the cast, so they are reworded along with the code.

A test should bind a complete row through both methods and confirm that the three fields are the views from the tree. It should then remove cancel, holeNumber and trackShot one at a time, expecting the lenient method to return a null field and the strict one to throw with that view's resource name. One case with two views absent fixes the reporting order. The last one worth having inflates for track shot with attachToParent true from a layout that lacks a control, and asserts that the parent's child count has not changed after the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the stat row layout rooted at a RoundedLinearLayout. bind requires a title, subtitle,
- * detail text and action button, throwing with the first absent id. The constructor adds cancel,
- * holeNumber and trackShot through lookups that are not checked. inflate creates the view tree and
- * hands its root to bind.
+ * detail text and action button, throwing with the first absent id. cancel, holeNumber and
+ * trackShot may be absent there; bindForTrackShot requires them as well and throws the same way.
+ * inflate and inflateForTrackShot create the view tree and hand its root to the matching bind
+ * method.
  */
 package app.ui.binding;
 
@@ -36,6 +37,8 @@
     @NonNull
     public final RoundedTextView actionButton;
 
+    // cancel, holeNumber and trackShot are guaranteed only by bindForTrackShot and
+    // inflateForTrackShot. After bind or inflate each one is null if the layout lacks it.
     @NonNull
     public final View cancel;
 
@@ -47,13 +50,14 @@
 
     private StatRowBinding2(@NonNull RoundedLinearLayout root, @NonNull RoundedTextView titleText,
             @NonNull TextView subtitleText, @NonNull TextView detailText,
-            @NonNull RoundedTextView actionButton) {
+            @NonNull RoundedTextView actionButton, View cancel, View holeNumber,
+            View trackShot) {
         this.root = root;
-        // These three lookups are not covered by bind's missing-view exception; each field holds
-        // whatever ViewBindings returned for its id.
-        this.cancel = ViewBindings.findChildViewById(root, R.id.cancel);
-        this.holeNumber = ViewBindings.findChildViewById(root, R.id.holeNumber);
-        this.trackShot = ViewBindings.findChildViewById(root, R.id.trackShot);
+        // bindViews has checked these three only if the track shot views were required; otherwise
+        // each field holds whatever ViewBindings returned for its id.
+        this.cancel = cancel;
+        this.holeNumber = holeNumber;
+        this.trackShot = trackShot;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.detailText = detailText;
@@ -78,11 +82,37 @@
         return bind(root);
     }
 
+    // Same as inflate, but for rows that start shot tracking: cancel, holeNumber and trackShot
+    // must be present too.
+    @NonNull
+    public static StatRowBinding2 inflateForTrackShot(@NonNull LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.statRow, parent, false);
+        // Bound before it is attached, so a missing view does not leave a broken row in parent.
+        StatRowBinding2 binding = bindForTrackShot(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static StatRowBinding2 bind(@NonNull View rootView) {
+        return bindViews(rootView, false);
+    }
+
+    // Same as bind, but an absent cancel, holeNumber or trackShot also throws with its id.
+    @NonNull
+    public static StatRowBinding2 bindForTrackShot(@NonNull View rootView) {
+        return bindViews(rootView, true);
+    }
+
+    @NonNull
+    private static StatRowBinding2 bindViews(@NonNull View rootView,
+            boolean requireTrackShotViews) {
         // id ends up holding the first required view that was not found.
         int id;
-        // Each failed lookup sets id and breaks out before the return. If the title and subtitle
+        // A failed required lookup sets id and breaks out before the return. If title and subtitle
         // are found but valueText is not, the message names valueText and actionButton is never
         // looked up.
         missingId: {
@@ -108,10 +138,26 @@
                 id = R.id.actionButton;
                 break missingId;
             }
+            // The track shot views come last, so the views every row needs are reported first.
+            View cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+            if (requireTrackShotViews && cancel == null) {
+                id = R.id.cancel;
+                break missingId;
+            }
+            View holeNumber = ViewBindings.findChildViewById(rootView, R.id.holeNumber);
+            if (requireTrackShotViews && holeNumber == null) {
+                id = R.id.holeNumber;
+                break missingId;
+            }
+            View trackShot = ViewBindings.findChildViewById(rootView, R.id.trackShot);
+            if (requireTrackShotViews && trackShot == null) {
+                id = R.id.trackShot;
+                break missingId;
+            }
             // The cast needs a RoundedLinearLayout root; any other type throws ClassCastException
-            // once all four lookups have passed.
+            // once every required lookup has passed.
             return new StatRowBinding2((RoundedLinearLayout) rootView, titleText, subtitleText,
-                    detailText, actionButton);
+                    detailText, actionButton, cancel, holeNumber, trackShot);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
